Fix the lifetime of the XML attribute array in `CLMCheckBox`. The constructor obtains a `TypedArray`, but it is only recycled at the very end of `onFinishInflate`. A check box created directly in code never gets that callback, so its array is never given back. The same happens if applying the style fails part way. Every `CLMCheckBox`, however it is created, should release its attribute array during construction, even when reading an attribute throws. Inflated check boxes must keep the style and enabled state they get today, applied at the same moment as now.

The constructor of `CLMCheckBox` calls `context.theme.obtainStyledAttributes` and stores the result in the `lateinit` field `ta`. The array is then left open until `onFinishInflate`, which reads `clmCheckBoxStyle` and `android:enabled` from it and calls `ta.recycle()` as its last statement. So the release depends on a callback that the constructor does not control. The platform asks for every `TypedArray` to be recycled once reading is done, because the instances come from a shared pool.

`LayoutInflater` calls `onFinishInflate` on a view that it creates from an XML tag. Nothing calls it for a view that is built with `CLMCheckBox(context)`, and the `@JvmOverloads` constructor with its default `attrs = null` plainly allows that. The class already expects this use, since the comment beside `initBinder()` in `onFinishInflate` talks about a view built in code. For such a view the array is obtained and never recycled, and the field keeps it reachable for as long as the view lives.

There is a second way to miss the release, even for an inflated view. `styleContainer.fromKey` and `setStyle` both run before `ta.recycle()`, with no `finally` around them. If either of them throws, for example because a colour resource cannot be resolved, the recycle call is skipped. And when everything goes well, `ta` still refers to an array that is back in the pool and may already serve another view. That reference does no harm today, but it is an awkward thing for a view to hold.

Only two small values are needed later: the resource id of the style and the enabled flag. I will copy both out of the array during construction and recycle it right there, inside `finally`. The view then keeps a small immutable `XmlAttributes` object instead of the array, and `onFinishInflate` works from that. With the obtain and recycle calls in one function, `readXmlAttributes`, the release no longer depends on how the view is created.

Moving the whole styling step into `init` would also allow an early recycle, but I do not want that. Styling goes through `checkbox`, which is open, as is `initBinder`, and `BpCheckBox` extends this class. Calling those members from the base constructor would run subclass code before the subclass has initialised its own properties. It would also move styling ahead of the id offset in `onFinishInflate`. Recycling later, such as when the view is detached, is no better, because a view that is never attached would still leak its array.

Absence has to survive the copy. The present code checks `hasValue` before it touches the style or the enabled flag, so a missing attribute leaves the inner box alone. I will represent that with nullable values, where `null` means that the attribute is not set. A plain `Boolean` defaulting to `true` would be wrong, because it would force `isEnabled = true` on a box whose own layout may have disabled it. The fallback `R.string.styles_checkBox_primary` also has to keep its narrow meaning: it applies only when the attribute is present but holds no resource id.

Take `CLMCheckBox(context)` with a theme that defines neither attribute. Under the present lines `ta` is obtained, `onFinishInflate` never runs, and the array is never recycled. Under the new lines both `hasValue` checks give `false`, `styleKey` and `enabled` are both `null`, and the array is recycled before the constructor returns. The inner box looks and behaves the same in both cases.

Now take an inflated tag with `android:enabled="false"` and no `clmCheckBoxStyle`. Today `onFinishInflate` skips the style, sets `checkbox.isEnabled` to `false` and recycles. Afterwards `styleKey` is `null` and `enabled` is `false`, so the style is still skipped and `checkbox.isEnabled` still becomes `false`, at the same point in `onFinishInflate`. The comparison there must be against `null` and not a truth test, or `false` would be mistaken for a missing value.

One limit stays as it is. A view built in code with a real `AttributeSet` still does not have its style applied, because that happens only in `onFinishInflate`. Changing that would alter what such a view looks like, which is a separate decision. The new fields and the function can be private, as `ta` is, so subclasses are unaffected. The `TypedArray` import loses its only purpose, because the local variable's type is inferred, and the header comment must stop saying that `onFinishInflate` recycles the attributes.

A test should pin the results that must not move. An inflated box with `android:enabled="false"` ends with a disabled `checkbox`, one without the attribute keeps the state from its layout, and one with a style key gets that style's text colour. A further case should construct the view in code and check that `checkbox` is usable. The recycling itself is hard to assert through the public API, so I would rely on the `try`/`finally` being easy to review.

@@ -1,16 +1,15 @@
 /*
  * A FrameLayout wrapping one CheckBox that takes its text color, font and tick colors from a style
  * entry in an injected style container, and that a dialog's accept callback can tick. Construction
- * fetches the resolver and container from the injector, inflates the layout and reads the XML
- * attributes. onFinishInflate then binds the child, applies the style and enabled flag, and
- * recycles the attributes. Every other member reaches the inner box through the checkbox getter,
- * which binds on demand.
+ * fetches the resolver and container from the injector, inflates the layout, copies the needed
+ * values out of the XML attributes and recycles them. onFinishInflate then binds the child and
+ * applies the style and enabled flag from those values. Every other member reaches the inner box
+ * through the checkbox getter, which binds on demand.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -38,10 +37,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), CLMDialog.Listener {
 
     /**
-     * Read in init and recycled only in onFinishInflate, so these attributes stay held between the
-     * two calls.
+     * Copied out of the XML attributes in init and applied in onFinishInflate, which never runs for
+     * a view built in code.
      */
-    private lateinit var ta: TypedArray
+    private val xmlAttributes: XmlAttributes
     /**
      * Protected so a subclass can store its own binding from initBinder.
      */
@@ -80,7 +79,35 @@
 
         // Inflating here adds the layout as child 0, which initBinder later binds.
         inflate()
-        ta = context.theme.obtainStyledAttributes(attrs, R.styleable.CLMCheckBox, 0, 0)
+        xmlAttributes = readXmlAttributes(attrs)
+    }
+
+    /**
+     * A null value means that the attribute is not set, so the inner box keeps what it has.
+     */
+    private class XmlAttributes(
+            val styleKey: Int?,
+            val enabled: Boolean?
+    )
+
+    /**
+     * Obtains and recycles the attributes in one place, so the release does not depend on how the
+     * view is created.
+     */
+    private fun readXmlAttributes(attrs: AttributeSet?): XmlAttributes {
+        val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.CLMCheckBox, 0, 0)
+        try {
+            // The fallback key is used only when the attribute holds no resource id.
+            val styleKey = if (ta.hasValue(R.styleable.CLMCheckBox_clmCheckBoxStyle)) {
+                ta.getResourceId(R.styleable.CLMCheckBox_clmCheckBoxStyle, R.string.styles_checkBox_primary)
+            } else null
+            val enabled = if (ta.hasValue(R.styleable.CLMCheckBox_android_enabled)) {
+                ta.getBoolean(R.styleable.CLMCheckBox_android_enabled, true)
+            } else null
+            return XmlAttributes(styleKey, enabled)
+        } finally {
+            ta.recycle()
+        }
     }
 
     /**
@@ -104,14 +131,12 @@
         // give 105.
         checkbox.id = id + checkbox.id
 
-        if (ta.hasValue(R.styleable.CLMCheckBox_clmCheckBoxStyle)) {
-            // The fallback key is used only when the attribute holds no resource id.
-            setStyle(styleContainer.fromKey(ta.getResourceId(R.styleable.CLMCheckBox_clmCheckBoxStyle, R.string.styles_checkBox_primary)))
+        if (xmlAttributes.styleKey != null) {
+            setStyle(styleContainer.fromKey(xmlAttributes.styleKey))
         }
-        if (ta.hasValue(R.styleable.CLMCheckBox_android_enabled)) {
-            checkbox.isEnabled = ta.getBoolean(R.styleable.CLMCheckBox_android_enabled, true)
+        if (xmlAttributes.enabled != null) {
+            checkbox.isEnabled = xmlAttributes.enabled
         }
-        ta.recycle()
     }
 
     /**
